The encryption dialog spells out its rules for accepting a source file, version and algorithm twice, in two separate copies of the same checks and error texts. Anyone changing a rule has to find and change both, and a miss would go unnoticed. The rules should exist once, with their explanations kept, and the dialog should accept, reject and log exactly what it does today.

updateRequest does two jobs. It works out whether the current inputs make an EncryptXmlRequest, and it stores the result in the request field before refreshing the buttons. The first job is written inline as a nested flatMap over versionField.data() and hashesCombo.selected(), followed by a file check and a folder check. buildRequest holds the same chain statement for statement: same conditions, same two log messages, same order. The only difference is that the inline copy has the explanatory comments and the method has none. Nothing ties the two together, so a rule tightened in buildRequest alone would have no effect on what updateRequest stores.

The simplest cure is to let updateRequest assign the result of buildRequest and then call updateButtons as before. I could instead drop buildRequest and keep the inline chain, which also leaves one copy. I prefer the split because buildRequest already has the right shape: it returns an Optional and assigns no field, while updateRequest becomes the short place where state changes. The comments explain real decisions, so they have to move into buildRequest rather than vanish with the inline copy. These are the order of the checks, the trimming, and the reason for getAbsoluteFile.

Take a version and an algorithm both chosen and the path " /tmp/data ", where /tmp/data is a folder. Today the inline chain trims the text, isFile() is false, the log gets "[/tmp/data] is expected to be existing readable file", and request becomes empty. Afterwards buildRequest takes the same steps and returns the same empty Optional, which updateRequest stores. With the bare name "product.xml", readable in a writable working directory, both forms resolve the absolute path before asking for the parent. The folder check therefore has a real directory to test, and a request comes out. Without getAbsoluteFile the parent would be null, which is why that comment is worth keeping.

The order of effects matters too. The request field must be assigned before updateButtons runs, and that still holds because the assignment comes first in updateRequest. If no version is chosen, the outer flatMap stops before the file is touched, so nothing is logged in either form. The chain still runs once per update, so a failing file check writes one log entry, not two. The code that opens this dialog maps over the returned Optional and falls back to 1 when it is empty; since the values produced are the same, it needs no change.

A test of this would probably need a display, because the inputs come from widgets. If one is written, it should pin down four cases: no version gives an empty request and no log entry, a folder path gives an empty request and the first message, a file in a read-only folder gives the second message, and a valid file gives a request holding that file, version and algorithm. Those expectations are the same before and after, which is the point of the change.

@@ -148,10 +148,20 @@
 	}
 
 	private void updateRequest() {
+		this.request = buildRequest();
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		// getButton is null until the button bar exists, so early rebuilds touch no button.
+		Optional.ofNullable(getButton(Window.OK)).ifPresent(b -> b.setEnabled(request.isPresent()));
+	}
+
+	private Optional<EncryptXmlRequest> buildRequest() {
 		// Nested flatMap: without a version or without a selected algorithm, the result is empty
 		// before the file is touched. For example, with both chosen but a path naming a folder,
-		// isFile fails and the request becomes empty.
-		this.request = versionField.data().flatMap(version -> {
+		// isFile fails and the result is empty.
+		return versionField.data().flatMap(version -> {
 			return hashesCombo.selected().flatMap(hashes -> {
 				// Trimmed like the file dialog's path, so leading or trailing blanks are ignored.
 				File file = new File(fileField.text().getText().trim());
@@ -171,32 +181,6 @@
 				return Optional.of(new EncryptXmlRequest(file, version, hashes));
 			});
 		});
-		updateButtons();
-	}
-
-	private void updateButtons() {
-		// getButton is null until the button bar exists, so early rebuilds touch no button.
-		Optional.ofNullable(getButton(Window.OK)).ifPresent(b -> b.setEnabled(request.isPresent()));
-	}
-
-	private Optional<EncryptXmlRequest> buildRequest() {
-		return versionField.data().flatMap(version -> {
-			return hashesCombo.selected().flatMap(hashes -> {
-				File file = new File(fileField.text().getText().trim());
-				if (!(file.exists() && file.canRead() && file.isFile())) {
-					Platform.getLog(getClass()).error(
-							String.format("[%s] is expected to be existing readable file", fileField.text().getText().trim())); //$NON-NLS-1$
-					return Optional.empty();
-				}
-				File parentFile = file.getAbsoluteFile().getParentFile();
-				if (!parentFile.canWrite()) {
-					Platform.getLog(getClass())
-							.error(String.format("[%s] folder must be writable", parentFile.getAbsolutePath())); //$NON-NLS-1$
-					return Optional.empty();
-				}
-				return Optional.of(new EncryptXmlRequest(file, version, hashes));
-			});
-		});
 	}
 
 	/**
